LIST for change journaling cannot be narrowed at all. It always searches one fixed window, from 1970 to 2099, and only the connection's own server address as the machine. It also returns every user's entries. On a busy or clustered server, that means either a huge listing or missing entries recorded on other nodes. The LIST command should accept optional BEGIN and END timestamps in the same format and with the same strictness as PURGE. It should accept an optional MACHINE clause naming one or more comma-separated machines, and an optional USER clause. Without filters it should behave exactly as today.

Today `validateListObjects` returns success without reading anything, and `listObjects` builds its search from constants. It calls `setBeginTime("1/1/1970 10:58:06 PM")` and `setEndTime("12/31/2099 10:58:06 PM")`, and fills the machine list with only `mServerConnection.getServerAddress()`. Whatever the user types after LIST cannot change the search. The only way to find yesterday's changes by one user is to dump the whole journal and scan it by eye. Entries written by another node of a cluster never appear, because the machine list names just one address.

The other commands already have a pattern for this. The validate method reads properties into instance fields and the action reads those fields. PURGE already has a strict timestamp parser: a non-lenient `mTimestampFormat` that reparses and reformats, so a one-digit month comes back padded. I want LIST to follow the same shape. `validateListObjects` reads four optional filters into fields, and `listObjects` uses them in place of the constants. Nothing about the SET, GET or PURGE behaviour needs to change.

For the time window, I don't want a second parsing routine. I pull the try/catch out of `validateTimestamp` into a small `parseTimestamp` helper that returns the `Date` and throws the same error 6 with the same `IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_TIMESTAMP_FORMAT` key and pattern. `validateTimestamp` then formats that date into `mTimeStamp` exactly as before, so PURGE is untouched. A `readListTimestamp` helper returns null when the property is absent, rejects an empty value with the existing `IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_TIMESTAMP` key, and otherwise parses. The parsed dates are formatted with `mTimestampFormat` and handed to `setBeginTime` and `setEndTime`. PURGE already sends that layout to the server through `purgeChangeJournal`, so the journal side probably accepts it for searches too. That is the one assumption here I would still confirm against a live server.

When BEGIN or END is missing, its side falls back to the old string. I keep those two strings as constants, so a LIST without filters sends exactly the values it sends now. If both are given and BEGIN lies after END, the window can match nothing. I reject that with error 6 and the plain timestamp message rather than print an empty listing that looks like "no changes". Equal BEGIN and END pass, since `after` is false for equal dates. A lone BEGIN that lies beyond the default end is not checked. It simply yields nothing, which I accept because the user chose a window in the future.

For MACHINE I accept a single value split on commas. Each part is trimmed, empty parts are dropped and duplicates are skipped. A value made only of commas or blanks is rejected, because the check for a null or empty string would let ", ," through. When MACHINE is present, its names replace the server address in the machine list. When it is absent, the list still gets the server address alone. `machineList` stays the `ArrayList` it is today and only its filling becomes conditional.

The search object visibly has no setter for a user, so USER has to be applied in the client. I keep the user value trimmed. When walking the results, I keep an entry only if its `getUserName()` is non-null and equals the filter, ignoring case, because login names are normally case-insensitive. Entries that fail the test get no row.

That raises the question of the count that `listObjects` writes to standard output. Today it prints `changeJournalentries.size()`, which equals the number of rows. With a user filter, printing the raw size would claim more entries than the listing shows. So I collect the matching entries first and print the size of that list. If nothing matches, I return without output, just as the code already does for an empty or missing result. Without a USER clause every entry matches, so the printed number, the rows and their order are identical to today.

I considered doing the time filtering in the client as well, by parsing each entry's timestamp through `convertToDate`. That would still pull the whole journal across the wire under the 60000 maximum wait, which is exactly what a window should avoid. The search already takes begin and end times, so the server should do that part. The client-side work is limited to the one filter the search API cannot express.

Each filter field is reset in `validateListObjects`: the machine and user fields at its start, and the begin and end fields once both timestamps have been read and checked. Otherwise a USER given to one LIST would silently stick to the next LIST run by the same manager. `listObjects` also falls back to the default window strings if the begin or end field is still null. That keeps it working if it is ever called without validation, as it could be before, when validation did nothing. The unset machine and user fields already mean "no filter".

The properties arrive through the same `mPropertyCollection` calls the other validators use, under new ids 655 to 658, kept as named constants next to the existing numeric ones. The LIST pattern in the command parser probably has to be extended to deliver BEGIN, END, MACHINE and USER under those ids, and that still has to be checked. The two new message keys for an invalid machine name and user name probably need entries in the localized resources. I add a `CommandDocumentation` annotation to `listObjects` so the help output shows the syntax, as the other three commands already do. I also rewrite the class header, the default-window comment and the count comment, which would otherwise describe the old fixed behaviour.

Take the input `LIST CHANGE JOURNALING ENTRIES BEGIN "3/5/2013 9:00:00 AM" USER "Administrator"`. Today the search runs from "1/1/1970 10:58:06 PM" to "12/31/2099 10:58:06 PM" on the server address and lists every entry. With the new lines, the begin time sent is "03/05/2013 09:00:00 AM" and the end stays "12/31/2099 10:58:06 PM". The machine is still the server address, and only entries whose user name is "administrator" in any case get rows. The printed count is the number of those rows.

Now take BEGIN "11/30/2012 06:00:00 PM" END "11/30/2012 09:00:00 AM". Today this can't even be expressed. With the change, validation stops with error 6 before any search is submitted. With MACHINE "nodeA, nodeB,,nodeA", the machine list becomes nodeA and nodeB, and the server address is not added.

Tests should pin several things. A bare LIST must send the two old strings and only the server address, and print the unfiltered count. BEGIN and END must be padded the same way PURGE pads its timestamp, and a malformed value must give the TIMESTAMP_FORMAT error with the pattern. A reversed window must fail while an equal one passes. The machine parsing must trim, de-duplicate and reject empty values. The user filter must ignore case and skip entries whose user name is null. When a USER matches nothing, there must be no output at all, not even headers. PURGE with its BEFORE timestamp must keep producing the same `mTimeStamp` it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the SET, GET, PURGE and LIST change journaling commands against the server connection taken
- * from the environment manager. For SET, GET and PURGE, the matching validate method reads the
- * parsed command properties into instance fields, and the action method then reads those fields,
- * so validation has to run before its action. The actions pick either the server-level object
- * source or one project's object source, call its change journal method, and wrap any
- * WebObjectsException in an ExecutorException with error code 8. The list action runs a
- * synchronous journal search and writes each returned entry as one result set row.
+ * from the environment manager. For SET, GET, PURGE and LIST, the matching validate method reads
+ * the parsed command properties into instance fields, and the action method then reads those
+ * fields, so validation has to run before its action. The SET, GET and PURGE actions pick either
+ * the server-level object source or one project's object source, call its change journal method,
+ * and wrap any WebObjectsException in an ExecutorException with error code 8. The list action
+ * runs a synchronous journal search over an optional time window and set of machines, keeps only
+ * the entries of an optional user, and writes each kept entry as one result set row.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -78,6 +79,28 @@
         // rolling them into the next unit.
         mTimestampFormat.setLenient(false);
     }
+    /**
+     * Property ids of the optional LIST filters: the start and the end of the time window, the
+     * machines to search and the user whose entries are kept.
+     */
+    private static final int LIST_BEGIN_PROPERTY = 655;
+    private static final int LIST_END_PROPERTY = 656;
+    private static final int LIST_MACHINE_PROPERTY = 657;
+    private static final int LIST_USER_PROPERTY = 658;
+    /**
+     * Sent when LIST names no BEGIN or no END; together they span a window so wide that, in
+     * effect, the time range filters nothing out.
+     */
+    private static final String DEFAULT_LIST_BEGIN_TIME = "1/1/1970 10:58:06 PM";
+    private static final String DEFAULT_LIST_END_TIME = "12/31/2099 10:58:06 PM";
+    /**
+     * Filters read by validateListObjects. Each is reset there, so a LIST never inherits a filter
+     * from an earlier command; null machines or user mean no filter of that kind.
+     */
+    private String mListBeginTime;
+    private String mListEndTime;
+    private List<String> mListMachines;
+    private String mListUser;
     
     /**
      * Constructs a new manager.
@@ -290,13 +313,18 @@
         // parsing.
         String timeStamp = mPropertyCollection.getString(653);
         checkNonNullEmpty(timeStamp, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_TIMESTAMP");
-            try {
-                // Parsing and then formatting again puts the value into the exact pattern; for
-                // example, a one-digit month or hour typed without a leading zero comes back
-                // padded to two digits.
-                Date date = mTimestampFormat.parse( timeStamp );
-                mTimeStamp = mTimestampFormat.format( date );
-            } catch (ParseException e) {
+        mTimeStamp = mTimestampFormat.format(parseTimestamp(timeStamp));
+    }
+
+    /**
+     * Parses a timestamp strictly with mTimestampFormat. Formatting the returned date again puts
+     * the value into the exact pattern; for example, a one-digit month or hour typed without a
+     * leading zero comes back padded to two digits.
+     */
+    private Date parseTimestamp(String timeStamp) throws ExecutorException {
+        try {
+            return mTimestampFormat.parse(timeStamp);
+        } catch (ParseException e) {
             // The error message includes the expected pattern so the user can correct the input.
             throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_TIMESTAMP_FORMAT", mTimestampFormat.toPattern());
         } 
@@ -316,11 +344,80 @@
     
     @Override
     public ErrorHandler validateListObjects() throws ExecutorException {
-        // Listing takes no target or filter parameters, so there is nothing to validate.
+        // Every filter is optional; without any of them LIST searches the whole default window on
+        // the connection's own machine and keeps the entries of every user.
+        mListMachines = null;
+        mListUser = null;
+        Date beginDate = readListTimestamp(LIST_BEGIN_PROPERTY);
+        Date endDate = readListTimestamp(LIST_END_PROPERTY);
+        // A window that ends before it begins can match nothing, so it is rejected instead of
+        // producing a silent empty listing. Equal begin and end are allowed.
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_TIMESTAMP");
+        }
+        // Given times are sent in the same layout PURGE sends; a missing side keeps its default.
+        mListBeginTime = (beginDate != null) ? mTimestampFormat.format(beginDate) : DEFAULT_LIST_BEGIN_TIME;
+        mListEndTime = (endDate != null) ? mTimestampFormat.format(endDate) : DEFAULT_LIST_END_TIME;
+
+        if (mPropertyCollection.containsKey(LIST_MACHINE_PROPERTY)) {
+            String machines = mPropertyCollection.getString(LIST_MACHINE_PROPERTY);
+            checkNonNullEmpty(machines, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_MACHINE_NAME");
+            // Several machines are separated by commas; blanks around a name and repeated names
+            // are dropped.
+            List<String> machineList = new ArrayList<>();
+            for (String machine : machines.split(",")) {
+                String trimmed = machine.trim();
+                if (!trimmed.isEmpty() && !machineList.contains(trimmed)) {
+                    machineList.add(trimmed);
+                }
+            }
+            // A value made only of commas or blanks names no machine at all.
+            if (machineList.isEmpty()) {
+                throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_MACHINE_NAME");
+            }
+            mListMachines = machineList;
+        }
+
+        if (mPropertyCollection.containsKey(LIST_USER_PROPERTY)) {
+            String user = mPropertyCollection.getString(LIST_USER_PROPERTY);
+            checkNonNullEmpty(user, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_USER_NAME");
+            mListUser = user.trim();
+        }
         return ErrorHandler.SUCCESS;
     }
 
-    @Override
+    /**
+     * Returns null when the LIST command does not carry the property; otherwise the value must be
+     * non-empty and parse as strictly as the PURGE timestamp.
+     */
+    private Date readListTimestamp(int propertyId) throws ExecutorException {
+        if (!mPropertyCollection.containsKey(propertyId)) {
+            return null;
+        }
+        String timeStamp = mPropertyCollection.getString(propertyId);
+        checkNonNullEmpty(timeStamp, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_TIMESTAMP");
+        return parseTimestamp(timeStamp);
+    }
+
+    /**
+     * Without a USER filter every entry is kept; with one, only entries whose user name equals it
+     * regardless of case. Entries without a user name never match a filter.
+     */
+    private boolean matchesUserFilter(WebChangeJournalEntry changejournalEntry) {
+        if (mListUser == null) {
+            return true;
+        }
+        String userName = changejournalEntry.getUserName();
+        return (userName != null) && userName.trim().equalsIgnoreCase(mListUser);
+    }
+
+    @Override
+    @CommandDocumentation(syntax =
+            "LIST CHANGE JOURNALING ENTRIES [BEGIN \"<timestamp>\"] [END \"<timestamp>\"]"
+                    + " [MACHINE \"<machine_name>[,<machine_name>...]\"] [USER \"<login>\"];",
+            samples = { "LIST CHANGE JOURNALING ENTRIES ;",
+                    "LIST CHANGE JOURNALING ENTRIES BEGIN \"11/01/2012 09:00:00 AM\" END \"11/30/2012 06:00:00 PM\" ;",
+                    "LIST CHANGE JOURNALING ENTRIES MACHINE \"server01,server02\" USER \"administrator\" ;" })
     public void listObjects() throws ExecutorException {
         ensureConnection(mServerConnection);
         
@@ -330,15 +427,19 @@
             // The search is always built from the server-level object source, so it is not limited
             // to any project.
             webChangeJournalSearch = mServerConnection.getObjectSource().getNewChangeJournalSearch();
-            // The begin and end strings span a fixed, very wide window so that, in effect, the
-            // time range filters nothing out.
-            webChangeJournalSearch.setBeginTime("1/1/1970 10:58:06 PM");
-            webChangeJournalSearch.setEndTime("12/31/2099 10:58:06 PM");
+            // The window comes from BEGIN and END; a side that was not given, or a list run
+            // without validation, uses the default strings that in effect filter nothing out.
+            webChangeJournalSearch.setBeginTime(mListBeginTime != null ? mListBeginTime : DEFAULT_LIST_BEGIN_TIME);
+            webChangeJournalSearch.setEndTime(mListEndTime != null ? mListEndTime : DEFAULT_LIST_END_TIME);
             List<String> machineList = new ArrayList<>();             
-            // set the machine name as server address
-            machineList.add(mServerConnection.getServerAddress());
-            // Restricts results to entries recorded for the machine named by the connection's
-            // server address.
+            // Without a MACHINE filter the machine name is the server address; with one, the
+            // search covers exactly the machines named there.
+            if (mListMachines != null) {
+                machineList.addAll(mListMachines);
+            } else {
+                machineList.add(mServerConnection.getServerAddress());
+            }
+            // Restricts results to entries recorded for the machines chosen above.
             webChangeJournalSearch.setMachines(machineList);       
             // Synchronous mode with a maximum wait of 60000 and a polling frequency of 10, so
             // submit and the result fetch below happen in the same call.
@@ -362,14 +463,26 @@
             }
             int count = changeJournalentries.size();
             if (count >= 1) {   
-                // Writes the entry count to standard output, separate from the result set.
-                System.out.println(count);
-                    for (int i = 0; i < count; i++) {
-                        WebChangeJournalEntry obj = changeJournalentries.get(i);
+                // The USER filter is applied here, so only matching entries are counted and get a
+                // row; without it every entry matches, in the order the search returned them.
+                List<WebChangeJournalEntry> matchingEntries = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    WebChangeJournalEntry obj = changeJournalentries.get(i);
+                    if (matchesUserFilter(obj)) {
+                        matchingEntries.add(obj);
+                    }
+                }
+                // When the USER filter leaves nothing, LIST ends silently, as for an empty search.
+                if (!matchingEntries.isEmpty()) {
+                    // Writes the count of listed entries to standard output, separate from the
+                    // result set.
+                    System.out.println(matchingEntries.size());
+                    for (WebChangeJournalEntry obj : matchingEntries) {
                         fillResultSet(obj, resultSetBuilder);
                     }
-                    // Output is sent once, after every entry has its row.
+                    // Output is sent once, after every listed entry has its row.
                     outputProcessResultSet(resultSetBuilder);
+                }
             }
         }
         catch (WebObjectsException e) {
